In the chat item case, a title or message text that consists only of spaces, line breaks or other invisible characters counts as real content. The item then reserves bottom padding for a title nobody can see, turns on the badge, draws the small thumbnail over a message that looks blank, and tells the surface that there is text. A title or text with nothing visible in it should give the same layout choices as an empty one, in all of these decisions together. Titles and texts with at least one visible character must look as they do today.

The chat item case makes four layout decisions from two strings. The surface's first argument is `isTextEmpty`, the bottom padding depends on the title, the badge's first argument needs both title and text, and the thumbnail needs an image and text. Every one of those is expressed as a length comparison, either `length() == 0` or `length() > 0`. That is the cause of the problem: length says how many characters there are, not whether a reader would see any of them.

Take a title of "Photo", a text of a single space and an image URI that is set. Under the present lines `textSource.a().length()` is 1, so `isTextEmpty` is false, the badge condition is true and the thumbnail branch is taken. The person looking at the item gets the arrangement meant for an image with a message, while the message itself is blank. With the new lines `hasText` is false for that input, so the surface receives true, the badge receives false and the thumbnail is left out. The paddings stay at 36 top and 16 bottom, since the image is there and the title is visible.

The second example is about the title. With a title of one line break, a text of "Hi" and no image, the present lines give 0 top padding, 16 bottom padding and a badge condition of true. The new lines give 0 and 0, and the badge condition is false because `hasTitle` is false. The surface still gets false as its first argument, because "Hi" is visible text.

I want the two answers computed once, as `hasText` and `hasTitle`, and used by all four decisions. Today the same questions are asked separately at each place, and mending only one of them would be worse than mending none: a blank text could then count as empty for the surface and as present for the thumbnail, so both might show, or neither. With one pair of values the surface and the thumbnail can never disagree about the text. It also means `textSource.a()` is called once for these decisions instead of up to three times.

The simplest test would be `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. A no-break space, an ideographic space or a zero-width space would survive it and still count as content, and those are characters that pasted text plausibly carries. `String.isBlank` is closer, yet it follows `Character.isWhitespace`, which leaves out the no-break spaces, and it is missing on older Android versions. So I write a small check of my own from `Character` methods that have long been in the standard library.

That check asks `isWhitespace` and `isSpaceChar` together, because each covers something the other omits: the first knows tabs and line breaks, the second knows the no-break spaces. The remaining control and format characters are picked up by general category, `CONTROL` and `FORMAT`. The zero-width space, the zero-width joiner and the byte order mark are all in the format category, so a text made of nothing but those is treated as empty.

I walk the string by code point rather than by `char`. An emoji outside the basic plane is a surrogate pair, and stepping by `Character.charCount` classifies it as the one symbol it is. Emoji sequences that contain a joiner are safe as well, because one visible code point is enough for the whole string to count as visible. The walk stops at that first visible code point, so an ordinary message usually costs one look at its first character on each composition.

There is a small price in the format category. A few Arabic-script signs, such as the number sign U+0600, belong to it and do have a glyph. A text made only of such a sign with no digits after it would be treated as empty. I accept that, since these signs exist to go with following digits and any digit makes the text visible. Listing exceptions would make the rule harder to read for almost no gain.

The text reaches the check through `toString()`, because `a()` is only used for its length in the lines I am replacing and I would rather not tie the check to its exact type. Whatever it returns is probably a character sequence, whose `toString()` yields the same characters. Null behaves as before: a null title or a null result from `a()` fails today at the length call and still fails with the same kind of exception. I am not widening this into null handling.

The top padding stays tied to the image alone. It is 36 whenever `imageUri` is set, whatever the text is, and that rule never looked at a string, so blank input does not distort it. I also do not alter the strings: leading or trailing spaces in a visible title or text stay where they are, and only the layout decisions see the new answer. The composables drawn inside the surface and the badge may carry length checks of their own on the same item; that still has to be checked, and it belongs with those classes if so.

Nothing changes for code that creates this lambda. The constructors keep their parameters and order, so `ComposableLambda15`, which passes a content, a size provider, a flag, an action and a size, compiles and behaves as it does today for visible strings. The comments near these decisions speak of empty and non-empty strings, and I reword them so they describe visible content instead of length.

A test should pin down the combinations rather than just the character check. For the text, I would cover the empty string, a single space, "\n\t", U+00A0 and U+200B, and expect the same surface, badge and thumbnail choices from all five. For the title, the same inputs should give 0 bottom padding and no badge, while " Hi " gives 16. One emoji on its own, and one between spaces, should count as visible.

@@ -136,7 +136,7 @@
                 chd impl = (chd) composer;
 
                 // Chat item case: it emits a centered node, then a surface, a badge and, when
-                // there is an image and text, a thumbnail image.
+                // there is an image and visible text, a thumbnail image.
                 if (impl.Y(changedBit, valid)) {
                     mn3 centerHorizontal = Alignments2.HALF_ZERO;
                     BoxMeasure boxMeasure = Box2.rememberModifier(
@@ -200,11 +200,14 @@
                     String title = itemParams.title;
                     Uri imageUri = itemParams.imageUri;
 
-                    Boolean isTextEmpty = textSource.a().length() == 0;
-                    // Example: an item with an image and an empty title gets 36 top and 0 bottom
-                    // padding. No image and a non-empty title gives 0 and 16.
+                    // The surface, bottom padding, badge and thumbnail all decide from these two
+                    // values, so a blank title or text counts as empty in every one of them.
+                    boolean hasText = hasVisibleContent(textSource.a().toString());
+                    boolean hasTitle = hasVisibleContent(title);
+                    // Example: an item with an image and an empty or blank title gets 36 top and 0
+                    // bottom padding. No image and a visible title gives 0 and 16.
                     float topPadding = imageUri != null ? 36.0f : 0.0f;
-                    float bottomPadding = title.length() > 0 ? 16.0f : 0.0f;
+                    float bottomPadding = hasTitle ? 16.0f : 0.0f;
 
                     Modifier3 paddedModifier = UiHelpers3.paddingEachOrZero(
                             baseModifier,
@@ -225,10 +228,10 @@
                     }
 
                     float size;
-                    // isTextEmpty is the surface's first argument. The local size is captured here
-                    // so ChatTextLambda receives the same value.
+                    // The surface's first argument is true when the text is empty or blank. The
+                    // local size is captured here so ChatTextLambda receives the same value.
                     Surface3.Surface(
-                            isTextEmpty,
+                            !hasText,
                             paddedModifier.andThen(fillModifier),
                             null,
                             null,
@@ -242,10 +245,10 @@
                             1572864,
                             60);
 
-                    // The badge's first argument is true only when both the title and the text are
-                    // non-empty.
+                    // The badge's first argument is true only when both the title and the text have
+                    // visible content.
                     ComposeUtilKt.Badge(
-                            (((title.length() > 0) && (textSource.a().length() > 0))),
+                            hasTitle && hasText,
                             null,
                             null,
                             null,
@@ -260,10 +263,10 @@
 
                     impl.r(true);
 
-                    // The thumbnail appears only with an image URI and non-empty text. Each branch
+                    // The thumbnail appears only with an image URI and visible text. Each branch
                     // calls h0 with a distinct key and then r(false), which keeps the calls paired
                     // whichever way the condition goes.
-                    if (imageUri != null && textSource.a().length() > 0) {
+                    if (imageUri != null && hasText) {
                         impl.h0(192950519);
                         Context context = (Context) impl.k(CompositionLocals3.LocalDefaultB);
                         dcf imageRequest;
@@ -343,6 +346,41 @@
     }
 
     /**
+     * Tells whether a title or text of a chat item has anything to show. A string made up only of
+     * spaces, line breaks and invisible marks has nothing to show, just like the empty string.
+     */
+    private static boolean hasVisibleContent(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is judged as one symbol.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a code point shows nothing by itself. isWhitespace leaves out the no-break
+     * spaces, so isSpaceChar is asked as well. The remaining control and format marks, such as the
+     * zero-width space, pass neither test and are matched by their general category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Case 4 constructor; it is the only one without a trailing int.
      */
     public ScreenContentLambda3(ChatItemParams params, ImageSizeProvider sizeProvider, boolean flag, Action action, float size) {
